The entry screen has three guide pages with page dots, but nobody can ever see them. Half a second after the screen opens it always moves on to the map, and the fade-out animation for the splash is loaded but never played. The guide should appear on the first launch, stay until the user leaves it with a click or Back, and later launches should go straight on as they do now. Back on a guide page past the first should go to the previous page. Otherwise a new user never sees the introduction the app ships with.

Today onCreate posts a runnable to a main-thread Handler with a 500 ms delay. That runnable calls mPreferences.getPreferences("app_first"), throws the result away, and then calls EnterNext, which starts HomeMap and finishes the activity. Nothing that happens on the guide can stop this. The scroll layout, the radio dots built per child page, and the close and start images are all wired up, but the activity is gone half a second after it appears. The alpha_out animation is loaded, and setFillAfter is set on it, but no view ever starts it. The guide_splash_img view is looked up and then left alone. Probably the layout places the splash over the guide and means for it to fade away, and the "app_first" lookup looks like an abandoned attempt to tell a first launch from a later one.

What I want is a decision at the 500 ms mark. If the guide has never been shown, the splash fades and the guide stays. If it has been shown, EnterNext runs as it does now. Leaving the guide goes through EnterNext as before, by a close image, the start image or Back, and only then is the guide recorded as seen.

To remember that, I need a value I can both read and write. The file only ever calls getPreferences on SharedPreferencesUtil, and I do not know its return type or whether it has a setter, so I will not build on it. Instead I use the platform's own SharedPreferences through getSharedPreferences, with a private file name and a boolean key, both held in constants on the activity. It needs one new import and uses Context.MODE_PRIVATE, and Context is already imported. I leave the existing getPreferences call and the mPreferences field exactly as they are, because that utility may have side effects I cannot rule out. This is a new setting that nothing else reads, so no existing stored data changes meaning.

The flag is read once in onCreate. mShowGuide is the negation of getBoolean(KEY_GUIDE_SHOWN, false), so a fresh install gives false from the store and true for mShowGuide. I write it in EnterNext, inside the existing StartEnter guard, and only when a new field mGuideVisible is true. I use commit rather than apply. The activity finishes right after, and commit also exists on older API levels, which suits an app built on plain Activity.

mGuideVisible matters for one edge case. On a first launch, the user can press Back or tap a close image before the 500 ms are up, while the splash still covers everything. That path reaches EnterNext with mGuideVisible false, so nothing is written and the guide still appears on the next launch. Marking the guide seen in that case would be wrong, because the user never saw a page of it.

The delayed runnable also needs a guard it does not have now. If Back already ran EnterNext, the runnable still fires on the finishing activity. Today that is harmless, because EnterNext's own guard makes it a no-op. But the new branch would otherwise start an animation and reveal the dots on an activity that is going away. So the runnable returns at once when StartEnter is set, and only then chooses between the guide and EnterNext.

Revealing the guide goes in its own private method, called only from that runnable. It sets mGuideVisible, makes the radio group visible and starts the loaded animation on guide_splash_img. When the fade ends, an Animation.AnimationListener sets the splash to GONE. That step matters. With fillAfter the view stays in place at zero alpha, and it would probably still take the touches meant for the pager underneath. The method returns early if the guide is already visible, so a second call cannot restart the fade.

The radio group is currently made VISIBLE right after it is found. I change that to GONE, so the dots do not float over the splash on later launches, where the guide never appears before HomeMap opens. The dot-building loop is untouched. The dots still get ids and tags equal to their page indices, and dot 0 is still checked, so page 0 is marked when the guide is revealed.

Back needs a small change to be useful inside a multi-page guide. If the guide is visible and mCurSel is above 0, Back calls setCurPoint(mCurSel - 1). That checks the previous dot, onCheckedChanged snaps the scroll layout to that page, and mCurSel updates. On page 0, or whenever the guide is not showing, Back calls EnterNext exactly as before.

I considered making Back always step through pages or always leave. The first traps a user who wants out. The second throws away the page position on a single key press. Stepping back until the first page and then leaving matches how the dots and setCurPoint already model the pager, and the bounds check in setCurPoint already rejects index -1.

For a concrete run on a fresh install, getBoolean returns false and mShowGuide is true. At 500 ms, StartEnter is still false, so the guide is revealed instead of HomeMap opening as it would today. Suppose the user swipes to page index 2 and presses Back. That moves to page 1, then to page 0, and a third Back calls EnterNext. EnterNext writes true under KEY_GUIDE_SHOWN and opens HomeMap. On the next launch mShowGuide is false, and at 500 ms EnterNext runs exactly as the current code always does.

Rotation recreates the activity, and on a first launch it would replay the splash and guide from page 0, because nothing is written until the user leaves. I accept that for now rather than adding saved-state handling around snapToScreen, which I would first need to check against GuideScrollLayout's layout timing.

Callers that construct the activity and call onBackPressed straight away still get HomeMap started. Before 500 ms the guide is not visible, so Back falls through to EnterNext. A test that advances the clock past 500 ms on a clean preference store will now find the guide showing and no HomeMap started. That is the intended difference, and a test should pin it down. Tests should also cover a second launch with the flag preset going straight to HomeMap, and Back on page index 1 snapping to page 0 without finishing. A fourth case should check that Back before the delay leaves the flag unset.

The file header describes EnterNext as always firing 500 ms after creation, and the comment above postDelayed says the same. Both become false, so I rewrite them. I also describe the Back behaviour in a comment on onBackPressed.

@@ -2,8 +2,10 @@
  * Entry screen that makes sure MessageService is running and then hands over to HomeMap. A
  * background thread scans the running services and starts the service only when its class name is
  * not found. The guide pager gets one radio dot per child page, kept in step both ways: checking a
- * dot snaps the pager, and a page change checks the dot. EnterNext opens HomeMap once, 500 ms
- * after creation, or earlier on a click or Back.
+ * dot snaps the pager, and a page change checks the dot. On the first launch the splash fades out
+ * 500 ms after creation and the guide stays until a click or Back on its first page; once the
+ * guide has been seen, later launches go straight on. EnterNext opens HomeMap once, 500 ms after
+ * creation on later launches, or earlier on a click or Back.
  */
 package linku.jfyjustmap.ui;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,15 @@
 	private Animation animation;
 	private Intent intent;
 
+	/** Preferences file and key recording that the guide pages have been shown once. */
+	private static final String GUIDE_PREFS_NAME = "app_enter_guide";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	private SharedPreferences mGuidePrefs;
+	/** True when this launch should show the guide instead of moving on after the splash. */
+	private boolean mShowGuide;
+	/** True once the splash has started fading and the guide pages can be used. */
+	private boolean mGuideVisible = false;
+
 	/**
 	 * Guard for EnterNext, so the delayed runnable, clicks and Back together start HomeMap only
 	 * once.
@@ -73,6 +85,8 @@
 
 		intent = new Intent(this, HomeMap.class);
 		mPreferences = new SharedPreferencesUtil(this);
+		mGuidePrefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		mShowGuide = !mGuidePrefs.getBoolean(KEY_GUIDE_SHOWN, false);
 		animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
 
 		guide_splash_img = (ImageView) findViewById(R.id.guide_splash_img);
@@ -83,13 +97,21 @@
 		guide_scroll = (GuideScrollLayout) findViewById(R.id.guide_scroll);
 
 		animation.setFillAfter(true);
-		// Posted to a main-thread handler, this runs EnterNext 500 ms after onCreate whether or
-		// not the guide was touched.
+		// Posted to a main-thread handler, this runs 500 ms after onCreate. On a first launch it
+		// fades the splash and leaves the guide to the user; otherwise it runs EnterNext. It does
+		// nothing if a click or Back has already entered.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPreferences.getPreferences("app_first");
-				EnterNext();
+				if (StartEnter) {
+					return;
+				}
+				if (mShowGuide) {
+					showGuide();
+				} else {
+					EnterNext();
+				}
 			}
 		}, 500);
 
@@ -102,7 +124,8 @@
 
 		// linearLayout容器
 		guide_radio_group = (RadioGroup) findViewById(R.id.guide_radio_group);
-		guide_radio_group.setVisibility(View.VISIBLE);
+		// Kept hidden behind the splash until showGuide reveals the guide.
+		guide_radio_group.setVisibility(View.GONE);
 		// Dot ids and tags are the page indices, which onCheckedChanged passes straight to
 		// snapToScreen; with 3 pages the dots get ids 0, 1 and 2.
 		guide_raio = new RadioButton[mViewCount];
@@ -126,10 +149,40 @@
 	public void EnterNext() {
 		if (!StartEnter) {
 			StartEnter = true;
+			if (mGuideVisible) {
+				mGuidePrefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+			}
 			this.startActivity(intent);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			finish();
 		}
+	}
+
+	/**
+	 * Fades the splash out over the guide pages and shows the page dots. The splash is hidden
+	 * once the fade ends so it no longer takes touches meant for the pager. Runs at most once.
+	 */
+	private void showGuide() {
+		if (mGuideVisible) {
+			return;
+		}
+		mGuideVisible = true;
+		guide_radio_group.setVisibility(View.VISIBLE);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				guide_splash_img.setVisibility(View.GONE);
+			}
+		});
+		guide_splash_img.startAnimation(animation);
 	}
 
 	/**
@@ -164,7 +217,15 @@
 		EnterNext();
 	}
 
+	/**
+	 * While the guide is showing, Back steps to the previous page; on the first page, or before
+	 * the guide appears, it runs EnterNext.
+	 */
 	public void onBackPressed() {
+		if (mGuideVisible && mCurSel > 0) {
+			setCurPoint(mCurSel - 1);
+			return;
+		}
 		EnterNext();
 	}
 
